The charge countdown view can start and stop its timers, but it cannot pause them. Stopping a countdown or count-up means losing its progress, so a screen cannot freeze the display while charging is interrupted and carry on later. The count-up also has two faults. It advances by a fixed second on every run instead of by the time that has really passed, so its first step comes early. A later start ignores the new start value until the view has been torn down. Both timers should support pause and resume, and every count-up start should honour its own value.

Right now the view has two independent engines. The countdown is a CountDownTimer built inside startCountdown. Its onTick forwards millisUntilFinished to showCountDownTime. The only way to stop it is cancel(), which calls countDownTimer.cancel() and keeps nothing. The count-up is a self-rescheduling myRunnable posted on a StaticHandler. It displays currentTime plus the millisInFuture it captured at construction, and after each display it adds a flat 1000 to currentTime. removeMessageAndRunnable clears the handler and drops the runnable. Neither engine records where it was when it stopped, so there is nothing to resume from. That is why pause and resume cannot be added by simply calling the existing stop and start methods.

The count-up has a second problem that matters as soon as pausing enters the picture. It does not measure time. It counts runs. The first run shows startMillis and then posts at the next whole second of uptime. If startCountUp is called at uptime 12,345 with startMillis 60,000, the display reads 00:01:00 and the next run fires at 13,000 showing 00:01:01, after only 655 ms. Any run that is delayed still adds exactly 1000, so the count falls behind real time. A pause built on this scheme would have no idea how much of the current second had passed.

The third problem is visible in the comment inside startCountUp. startMillis only takes effect when no runnable exists yet. Calling startCountUp(60000) and then startCountUp(0) without removeMessageAndRunnable shows 00:01:00 again, because the reused runnable still holds 60,000 in its final field. A resume path that reuses the runnable would hit the same trap.

For the count-up I want the shown value to come from the clock. The view keeps countUpStartMillis, the value shown at zero elapsed time. It also keeps countUpAnchor, the uptime that counts as zero elapsed time, and countUpElapsed, the elapsed time frozen by pause. The runnable reads the start value and the anchor from the view, so it no longer needs its own copy of the start value. Its constructor takes just the view, and one instance can serve any number of starts. Each run computes elapsed as uptimeMillis minus the anchor and truncates it to whole seconds. It shows the start plus those whole seconds and posts itself at anchor plus whole seconds plus 1000. I stay on uptimeMillis because postAtTime is measured on that clock, so the scheduling and the measurement cannot disagree. The old rounding to whole seconds of absolute uptime goes away. The alignment is now to whole seconds since the anchor.

With the same example, the anchor is 12,345. The first run shows 00:01:00 and the next one is due at 13,345, a full second later, where it shows 00:01:01. If that run is held up until 13,900, it still shows 00:01:01 and posts for 14,345. A late run therefore no longer pushes the later ones back or loses a second. Calling startCountUp(0) after startCountUp(60000) now shows 00:00:00, because startCountUp writes countUpStartMillis and resets countUpElapsed on every call, whether or not the runnable already exists.

Pausing the count-up records countUpElapsed as uptimeMillis minus the anchor, removes the pending runnable from the handler and sets countUpPaused. The digits stay on the last value shown. Resuming goes through runCountUp, a helper shared with startCountUp. It places the anchor countUpElapsed before the current uptime, then removes and reposts the runnable exactly as before. Suppose I pause at uptime 14,745. Elapsed is 2,400 and the display holds 00:01:02. On resume at 20,000 the anchor becomes 17,600. The immediate run shows 00:01:02, and the next one, at 20,600, shows 00:01:03. The 400 ms that had passed in the paused second is kept instead of being rounded away or repeated.

The runnable also checks countUpActive and countUpPaused before doing anything. A run that is already queued when pause or removeMessageAndRunnable happens therefore returns without drawing or rescheduling. It posts itself with this rather than through the view's field. Otherwise a run landing after removeMessageAndRunnable had nulled the field would try to post a null runnable.

For the countdown I considered remembering the last millisUntilFinished from onTick. That value can be up to one countDownInterval old, though, so resuming from it would hand back time that had already passed. CountDownTimer itself works on SystemClock.elapsedRealtime. So whenever a timer starts, the view now stores countDownEndTime as elapsedRealtime plus the duration. Pause computes the remaining time from that end time, clamps it at zero and cancels the timer. startCountdown keeps its signature but now only stores the interval, marks the countdown active and unpaused, and hands off to a private runCountdown. runCountdown holds the old body: it cancels any previous timer, sets the end time and builds the CountDownTimer. Resume calls runCountdown with the stored remainder and the stored interval.

As an example, startCountdown(10000, 1000) at realtime 5,000 ends at 15,000. The tick near 7,000 reports about 8,000 left and shows 00:00:08. Pausing at 7,600 stores 7,400. On resume, the new timer's first tick arrives immediately and shows 00:00:07, the truncation showCountDownTime already applies. The digit steps from 08 to 07 at that moment because the remainder is exact. If the remainder is zero, CountDownTimer.start calls onFinish straight away. The seconds digit is forced to 0, the completion listener fires, and in hidden mode the listener gets the empty string. Completion is therefore never lost by pausing at the last instant.

onFinish now also clears countDownActive and countDownPaused, so a pause after completion does nothing. The public cancel() clears the same two flags, so a resume after cancel cannot bring a cancelled countdown back. removeMessageAndRunnable clears countUpActive and countUpPaused alongside dropping the runnable, and I adjust its comment. The dropped runnable no longer carries a start value, so the old reason no longer holds. Dropping it simply releases it, and the next startCountUp builds a fresh one.

The two engines keep their independent state instead of sharing a single mode. Today nothing stops a caller from running a countdown and a count-up on the same view. If starting one stopped the other, callers would see a change that was never asked for. Because of this, pause and resume act on whichever of the two is active, and isPaused reports whether either is paused. Starting either timer while it is paused is a fresh start that clears its paused flag. No new imports are needed, since SystemClock is already imported and Math is in java.lang.

The header comment at the top of the file describes the count-up as showing the start plus elapsed seconds and rescheduling on each whole second of uptime. That is no longer exact, so I rewrite that sentence and mention pause and resume. The field comment on myRunnable only says it is reused, so it changes as well to note that reuse carries no old start value, and currentTime disappears because the elapsed time now comes from the anchor.

A test should pin down several things. With a controllable clock, a count-up started at uptime 12,345 shows its start value and then start plus 1,000 only at 13,345. A second startCountUp with a different value shows that value right away. Pausing at 2,400 elapsed and resuming later shows start plus 2,000 and then start plus 3,000 exactly 600 ms after resume. A countdown paused with 7,400 left resumes showing 00:00:07 and finishes 7,400 ms later with one completion callback. A resume after cancel or after removeMessageAndRunnable does nothing. Pausing and resuming in hidden mode sends the listener only the times a running count produces.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows a time as six single-digit text views (HH MM SS), driven either as a
  * countdown or as a count-up. startCountdown runs a CountDownTimer whose ticks pass the remaining
  * milliseconds to showCountDownTime. startCountUp posts a runnable that shows the start time plus
- * elapsed seconds and reschedules itself on each whole second of uptime. With
+ * the whole seconds of uptime elapsed since it began, and reschedules itself on each of those
+ * whole seconds. pause freezes whichever timers are running and resume carries them on from the
+ * frozen time. With
  * setCountDownIsVisibility(false), showCountDownTime hands the text to OnCountDownListener instead
  * of filling the digits. cancel stops the countdown and removeMessageAndRunnable stops the
  * count-up.
@@ -38,11 +40,28 @@
     private CountDownTimer countDownTimer;
     private StaticHandler handler;
     /**
-     * Built once and reused by later startCountUp calls until removeMessageAndRunnable sets it to
-     * null.
+     * Built on the first startCountUp and reused until removeMessageAndRunnable sets it to null.
+     * It reads the start value from the view, so reuse never carries an old start value forward.
      */
     private myRunnable myRunnable;
-    private long currentTime;
+    /**
+     * Countdown state: whether one is running or paused, its tick interval, the elapsedRealtime at
+     * which it ends, and the milliseconds that were left when it was paused.
+     */
+    private boolean countDownActive;
+    private boolean countDownPaused;
+    private long countDownInterval;
+    private long countDownEndTime;
+    private long countDownRemaining;
+    /**
+     * Count-up state: whether one is running or paused, the value shown at zero elapsed time, the
+     * uptime that counts as zero elapsed time, and the elapsed time frozen by pause.
+     */
+    private boolean countUpActive;
+    private boolean countUpPaused;
+    private long countUpStartMillis;
+    private long countUpAnchor;
+    private long countUpElapsed;
     private SimpleDateFormat simpleDateFormat;
 
     @BindView(R.id.tv_countdown_hour_one)
@@ -98,10 +117,25 @@
      * @param countDownInterval 计时间隔
      */
     public void startCountdown(long millisInFuture, long countDownInterval) {
+        this.countDownInterval = countDownInterval;
+        countDownActive = true;
+        countDownPaused = false;
+        runCountdown(millisInFuture);
+    }
+
+    /**
+     * 以当前计时间隔运行剩余的倒计时，开始和恢复共用
+     *
+     * @param millisInFuture 剩余时间
+     */
+    private void runCountdown(long millisInFuture) {
         // Cancelling the previous timer first stops two timers from writing to the same digits.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // CountDownTimer measures with elapsedRealtime too, so pause can work out what is left
+        // from this end time rather than from the last tick.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,6 +144,9 @@
 
             @Override
             public void onFinish() {
+                // Once finished there is nothing left for pause or resume to act on.
+                countDownActive = false;
+                countDownPaused = false;
                 // CountDownTimer does not tick at zero remaining, so the final seconds digit is
                 // forced to 0 here.
                 tvSeconeTwo.setText("0");
@@ -132,17 +169,29 @@
      * @param startMillis 起始时间（毫秒）
      */
     public void startCountUp(long startMillis) {
-
-        // Elapsed time restarts at zero, but startMillis only takes effect when no runnable exists
-        // yet.
-        currentTime = 0;
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one, such as the UI thread.
         if (handler == null) {
             handler = new StaticHandler(this);
         }
+        // Every call starts from its own startMillis with no elapsed time, even when the runnable
+        // is reused.
+        countUpStartMillis = startMillis;
+        countUpElapsed = 0;
+        countUpActive = true;
+        countUpPaused = false;
+        runCountUp();
+    }
+
+    /**
+     * 从已累计的时间继续正计时，开始和恢复共用
+     */
+    private void runCountUp() {
+        // Placing the anchor the frozen elapsed time back from now makes the count carry on from
+        // where it stopped.
+        countUpAnchor = SystemClock.uptimeMillis() - countUpElapsed;
         if (myRunnable == null) {
-            myRunnable = new myRunnable(this, startMillis);
+            myRunnable = new myRunnable(this);
         }
         // Removing any pending run before posting keeps a single chain of self-rescheduling runs.
         handler.removeCallbacks(myRunnable);
@@ -154,30 +203,28 @@
      */
     static class myRunnable implements Runnable {
         private final WeakReference<SmallChargeCountdownView> mActivity;
-        private final long millisInFuture;
-
-        public myRunnable(SmallChargeCountdownView smallChargeCountdownView, long millisInFuture) {
+
+        public myRunnable(SmallChargeCountdownView smallChargeCountdownView) {
             mActivity = new WeakReference<>(smallChargeCountdownView);
-            this.millisInFuture = millisInFuture;
         }
 
         @Override
         public void run() {
             // Through the weak reference, a pending run neither keeps a discarded view alive nor
-            // touches it once it is collected.
+            // touches it once it is collected. A run left over from before a pause or a stop
+            // does nothing.
             SmallChargeCountdownView view = mActivity.get();
-            if (view == null) {
+            if (view == null || !view.countUpActive || view.countUpPaused) {
                 return;
             }
-            view.showCountDownTime(view.currentTime + millisInFuture);
-            long bootTime = SystemClock.uptimeMillis();
-            // Rounds up to the next whole second of uptime: at 12,345 ms it schedules 13,000; at
-            // exactly 12,000 it also schedules 13,000.
-            long nowTime = bootTime + (1000 - bootTime % 1000);
-            view.handler.postAtTime(view.myRunnable, nowTime);
-            // The increment comes after the display, so the first run shows startMillis itself and
-            // the next shows startMillis + 1000.
-            view.currentTime += 1000;
+            long elapsed = SystemClock.uptimeMillis() - view.countUpAnchor;
+            // Only whole seconds are shown: 2,400 ms elapsed displays as startMillis + 2,000.
+            long wholeSeconds = elapsed - elapsed % 1000;
+            view.showCountDownTime(view.countUpStartMillis + wholeSeconds);
+            // The next run is due on the next whole second after the anchor: started at 12,345 ms,
+            // the first run shows startMillis and the next, at 13,345, shows startMillis + 1000.
+            // A run that fires late does not delay the ones after it.
+            view.handler.postAtTime(this, view.countUpAnchor + wholeSeconds + 1000);
         }
     }
 
@@ -246,6 +293,8 @@
     }
 
     public void cancel() {
+        countDownActive = false;
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -258,9 +307,55 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (myRunnable != null) {
-            // Dropping the runnable lets the next startCountUp build one with its own start value.
+            // Dropping the runnable releases it; the next startCountUp builds a fresh one.
             myRunnable = null;
         }
+        countUpActive = false;
+        countUpPaused = false;
+    }
+
+    /**
+     * 暂停正在运行的倒计时和正计时，显示停在当前时间
+     */
+    public void pause() {
+        if (countDownActive && !countDownPaused) {
+            // What is left is measured now rather than taken from the last tick, which can be up
+            // to one interval old.
+            countDownRemaining = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownPaused = true;
+        }
+        if (countUpActive && !countUpPaused) {
+            countUpElapsed = SystemClock.uptimeMillis() - countUpAnchor;
+            if (handler != null && myRunnable != null) {
+                handler.removeCallbacks(myRunnable);
+            }
+            countUpPaused = true;
+        }
+    }
+
+    /**
+     * 恢复已暂停的计时，从暂停时的时间继续
+     */
+    public void resume() {
+        if (countDownActive && countDownPaused) {
+            countDownPaused = false;
+            // With nothing left, the new timer finishes at once and still reports completion.
+            runCountdown(countDownRemaining);
+        }
+        if (countUpActive && countUpPaused) {
+            countUpPaused = false;
+            runCountUp();
+        }
+    }
+
+    /**
+     * 是否有计时处于暂停状态
+     */
+    public boolean isPaused() {
+        return countDownPaused || countUpPaused;
     }
 
     /**
